The request-method dispatch in execute spells out nearly the same builder call three times, plus a GET case that only repeats the builder's default. This makes it harder to see which methods send the prepared body. It should say that once, with every request going out exactly as it does today.

Today execute prepares requestBody and then switches on method. DELETE, POST and PUT each call their own builder shortcut (delete, post, put) with that body. GET calls get(), and every other name falls into an empty default that leaves the builder on GET. Each shortcut only fixes the method name and hands the body to the builder's general method(name, body) call, and get() resets to the same GET with no body that a fresh builder already has. So the switch is mostly ceremony. Five cases and their braces state one rule: the three body-carrying names are sent as themselves with the prepared body, and anything else stays GET.

I considered collapsing the whole switch into a single requestBuilder.method(method, requestBody). That would quietly start honouring PATCH, HEAD or anything else a caller passes, and could throw for a GET that was given a body. That is a behaviour change, not a cleanup. So I keep the whitelist as one condition over the three names and pass method straight through, since the constructor has already upper-cased it. The builder's checks are the same ones the shortcuts reach. DELETE with a null body is still allowed. POST and PUT never see null here, because requiresRequestBody gives them an empty text/plain body.

Because the switch goes away, the constructor comment that credits upper-casing to "the switch in execute" becomes false and needs rewording. The comment above the dispatch also needs to name the three methods and say GET rides on the default. A test should pin down that DELETE without a body still sends no body, that POST without a content type still sends an empty text/plain body, and that an unknown method still goes out as GET.

For example, "post" with content type application/json and body "{}" is sent as POST with that JSON today via post(), and after the change via method("POST", body). "PATCH" with a body falls into the empty default and goes out as GET with no body today, and after the change it fails the condition and goes out the same way.

@@ -60,7 +60,8 @@
                 final String body, final String contentType, final OkHttpClient client)
             throws MalformedURLException {
         this.url = new URL(url);
-        // Upper-casing lets the switch in execute match a name such as "post". A null method
+        // Upper-casing lets execute recognise a name such as "post" as one of the methods it
+        // sends with a body, and pass it on unchanged. A null method
         // throws NullPointerException here, and a malformed url throws MalformedURLException on
         // the line above.
         this.method = method.toUpperCase();
@@ -89,28 +90,10 @@
             requestBody = RequestBody.create(TEXT_PLAIN, emptyBody.getBytes());
         }
 
-        // Any method other than these four leaves the builder on its default GET, and the prepared
-        // body goes unused.
-        switch (method) {
-            case "DELETE": {
-                requestBuilder.delete(requestBody);
-                break;
-            }
-            case "GET": {
-                requestBuilder.get();
-                break;
-            }
-            case "POST": {
-                requestBuilder.post(requestBody);
-                break;
-            }
-            case "PUT": {
-                requestBuilder.put(requestBody);
-                break;
-            }
-            default : {
-                break;
-            }
+        // DELETE, POST and PUT are sent as themselves with the prepared body. Any other method,
+        // GET included, leaves the builder on its default GET, and the prepared body goes unused.
+        if (method.equals("DELETE") || method.equals("POST") || method.equals("PUT")) {
+            requestBuilder.method(method, requestBody);
         }
 
         Response response;
